The composable lambda in ParamsContent spells out the same work once per mode. The changed mask is computed in three places, and the untyped invoke switches on the mode only to do the same thing in every branch. A reader has to compare long argument lists to learn that the layout function is the sole difference, and a correction to the mask must be made three times. Rewrite the invocation code so that shared work is stated once and the mode visibly decides only which layout runs. Layout choice, arguments, return value and exceptions must stay the same.

The typed invoke reads the mode and the flags, then switches. Each of its three branches computes updateChangedFlags(flags | 1), copies trailing and supporting into locals, and calls one layout function. When I compare the branches token by token, the only thing that differs is the function name: layoutA for 0, layoutE for 1, layoutD for everything else. The ten arguments and their order are identical.

The untyped invoke goes further in the same direction. It switches on the mode, yet all three branches cast the composer, unbox the changed value, delegate to the typed invoke and return the same Unit instance. That switch decides nothing. Anyone reading it has to check three copies to be sure of that, and it suggests a per-mode difference at a point where none exists.

The cost shows up in maintenance rather than in a wrong result today. The mask rule is the delicate part of this class, because the lowest bit has to be set before the stored flags are passed on. With three copies, a later correction could reach two branches and miss the third, and the code would still compile. The resulting fault would appear in only one layout, which is an awkward thing to track down.

So I compute the mask once, ahead of the switch, and let each branch hold just its layout call. The locals for trailing and supporting go away, since the other captured values are already passed straight from their fields and these two need no different treatment. All of those fields are final, so reading them directly in the argument list gives the same values as copying them first.

I considered pulling the call behind some function object chosen in the constructor, which would remove the switch altogether. That would add a type or a lambda per layout and hide three plain static calls behind an indirection, for a class whose whole job is to pick one of three. I also considered merging the argument lists into a helper, but Java has no way to share an argument list without bundling it into an object that the layout functions would then have to accept. Keeping three explicit calls next to each other is the honest form: with the noise gone, they line up and can be compared at a glance.

The case labels 0 and 1 say nothing on their own, so I give them names, LAYOUT_A and LAYOUT_E, with the same values. They are private, because the numbers are passed in by whoever constructs the lambda and I have no reason to widen the class's surface for a clean-up. I deliberately add no name for the layoutD case. The present switch sends every remaining value there, so no single number belongs to it, and a constant of 2 would imply a restriction that the code does not have. The default label stays and the comment on mode says what it covers.

Take flags of 4 and mode 1. Today the second branch works out 4 | 1, which is 5, passes 5 to updateChangedFlags, and hands the result to layoutE. Under the new lines the same 5 goes to updateChangedFlags before the switch, and the result reaches layoutE through the LAYOUT_E case. With mode 7 and the same flags, both forms fall to the default label and call layoutD with that same mask. There is still exactly one call to updateChangedFlags per invocation, because only one branch ever ran before.

For the untyped invoke, suppose it receives a Composer and an Integer of 3. Today, whichever branch is taken, the 3 is unboxed and passed on, the typed invoke ignores it, and Unit.INSTANCE comes back. The single delegation does precisely that. The composer is still cast before the changed value, so if both arguments are wrong the composer's ClassCastException still comes first. A null changed value passes the cast and fails on intValue in both forms. The one shift is that Unit.INSTANCE is now read after the layout call rather than before it, which should not matter for a shared singleton.

Overload choice deserves a moment's care, since both methods are called invoke. The delegating call passes a Composer and a primitive int, so the typed version applies without boxing and is preferred. That expression is unchanged, and there is no risk of the untyped method calling itself.

Some comments have to move with the code. The one on the typed invoke says each branch builds its mask, and the one on the untyped invoke says every branch casts and delegates; both would become false. I reword them to describe the shared mask and the single delegation, keeping the statement about ClassCastException. The class comment also gains the point that the mask is derived once per invocation. Its description of which mode calls which layout remains correct.

A test should pin the dispatch: modes 0, 1 and some other value such as 7 must reach layoutA, layoutE and layoutD respectively, with the same arguments and the same mask for equal flags. It should also vary the changed argument and see no effect, and check that the untyped call returns Unit.INSTANCE and rejects a wrongly typed composer. The layout functions are static, so observing them probably needs either a static mock or a real composition; which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures the shared argument set of three ParamsLayout functions and
  * repeats one of them with the incoming composer. Mode 0 calls layoutA, mode 1 calls layoutE and
- * any other mode calls layoutD. All three receive the same arguments in the same order, with the
- * changed mask derived from the stored flags.
+ * any other mode calls layoutD. The mode decides nothing else: all three receive the same arguments
+ * in the same order, with one changed mask derived from the stored flags once per invocation.
  */
 package app.compose;
 
@@ -15,6 +15,15 @@
 import runtime.Composer;
 
 public final class ParamsContent extends ComposableLambdaBase implements Function2 {
+   /**
+    * Mode that repeats layoutA.
+    */
+   private static final int LAYOUT_A = 0;
+   /**
+    * Mode that repeats layoutE. Every mode without a name here repeats layoutD.
+    */
+   private static final int LAYOUT_E = 1;
+
    public final boolean enabled;
    public final int maxLines;
    public final Function2 leading;
@@ -29,7 +38,8 @@
     */
    public final int flags;
    /**
-    * mode is fixed at construction and selects the layout function on every invocation.
+    * mode is fixed at construction and selects the layout function on every invocation: LAYOUT_A,
+    * LAYOUT_E, or any other value for layoutD.
     */
    public final int mode;
 
@@ -49,53 +59,31 @@
    }
 
    /**
-    * The changed argument is not consulted; each branch builds its mask from flags alone.
+    * The changed argument is not consulted; the mask comes from flags alone and is the same
+    * whichever layout function the mode selects.
     */
    public final void invoke(Composer composer, int changed) {
-      int mode = this.mode;
-      int flags = this.flags;
-      switch(mode) {
-      case 0: {
-         int param = ChangedBits.updateChangedFlags(flags | 1);
-         Function2 trailing = this.trailing;
-         Function2 supporting = this.supporting;
-         ParamsLayout.layoutA(this.enabled, this.maxLines, this.leading, this.transform, trailing, supporting, this.padding, this.content, composer, param);
+      int param = ChangedBits.updateChangedFlags(this.flags | 1);
+      switch(this.mode) {
+      case LAYOUT_A:
+         ParamsLayout.layoutA(this.enabled, this.maxLines, this.leading, this.transform, this.trailing, this.supporting, this.padding, this.content, composer, param);
          return;
-      }
-      case 1: {
-         int param = ChangedBits.updateChangedFlags(flags | 1);
-         Function2 trailing = this.trailing;
-         Function2 supporting = this.supporting;
-         ParamsLayout.layoutE(this.enabled, this.maxLines, this.leading, this.transform, trailing, supporting, this.padding, this.content, composer, param);
+      case LAYOUT_E:
+         ParamsLayout.layoutE(this.enabled, this.maxLines, this.leading, this.transform, this.trailing, this.supporting, this.padding, this.content, composer, param);
          return;
-      }
-      default: {
-         int param = ChangedBits.updateChangedFlags(flags | 1);
-         Function2 trailing = this.trailing;
-         Function2 supporting = this.supporting;
-         ParamsLayout.layoutD(this.enabled, this.maxLines, this.leading, this.transform, trailing, supporting, this.padding, this.content, composer, param);
+      default:
+         ParamsLayout.layoutD(this.enabled, this.maxLines, this.leading, this.transform, this.trailing, this.supporting, this.padding, this.content, composer, param);
          return;
-      }
       }
    }
 
    /**
-    * Every branch casts and delegates to the typed invoke. A first argument that is not a
+    * Casts and delegates to the typed invoke, whatever the mode. A first argument that is not a
     * Composer, or a second that is not a Number, throws ClassCastException.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
